The self-care screen fixes its idea of "today" when its view is created. If the screen stays open past midnight, or the user comes back to it the next day while the view is still alive, the story list keeps yesterday's date. The dates on the weight and temperature cards are likewise formatted only when new data arrives.

The screen should follow the calendar day while it is visible and on return to it, including after a manual clock or time zone change. Within the same day, nothing should reload and the story list's date should not be reset.

The story list gets its date from `LocalDate.now()` once, while the view is being set up, and the existing comment says so: the date is today's date at the moment the view is created. Nothing in that setup comes back to the value later. A view can live much longer than a day, because an app in the background often keeps its activity and fragment views alive, so the list can show stories for a day that is already over.

The two cards have a milder form of the same problem. The weight date goes into `text3` and the temperature date into `text4`, both through `DateFormatter.formatDateYearOptional`, and only when an update with an entity arrives. Judging by its name, the formatter probably leaves out the year when the date is in the current year. If so, a text formatted on 31 December is wrong on 1 January, although the entity itself has not changed.

So the need is for the screen to know which day it is drawn for, and to redraw the day-dependent parts when that day is no longer today. I keep the day in `shownDay`. It is set in `showDay`, the same function that passes the date to the story list, so the remembered day and the list's day cannot drift apart. View setup calls `showDay(LocalDate.now())`, which gives the list the same date as before at that point.

The simplest fix would be to call `setSelectedDate` with a fresh date on every start. I don't want that, because the story list has its own Moxy delegate and probably reloads when it receives a date. Coming back from the weight screen in the middle of the afternoon would then cause needless work, and could move the list off a day the user has picked. Comparing with `shownDay` first means that a return within the same day does nothing.

A check on start alone also misses the user who is looking at the screen at midnight. For that case I listen to system clock broadcasts while the fragment is started. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel. `ACTION_DATE_CHANGED` looks like the obvious choice, but it is not dependable when the clock is moved backwards and then forwards again, whereas a cheap comparison once a minute has no such gap.

A delayed message posted for midnight is another option. It needs a computed delay, and it has to be rescheduled whenever the clock or the zone changes, so the broadcasts would be needed anyway. The receiver does almost nothing on an ordinary tick: it reads the date, compares it and returns. All three actions are protected system broadcasts, so registering for them at runtime needs no exported flag.

Registration belongs in `onStart` and `onStop`. A hidden screen has no reason to wake up every minute, and `onStart` calls `refreshForToday` straight after registering, so a day that changes while the screen is stopped is picked up on return. I call `super.onStart()` first so that the Moxy base class can do its own work before the story list gets a new date. In `onStop` the receiver is unregistered before the call to `super`.

For the cards I need something to format again. The entity has to be remembered, not the finished text, so `shownWeight` and `shownBasalTemperature` hold the last entities drawn. I store entities and not their converted dates because the formatting expression then stays exactly as it is, with `toLocalDate()` applied at the point of use. The value texts in `note` and `description` depend on the entity and the unit setting and not on the day, so they are still set only when an update arrives.

This splits each update into two steps: the date goes through `renderWeightDate` or `renderBasalTemperatureDate`, and the value is set in place. The results of an update stay the same. A null weight still clears both `text3` and `note`, since the safe call yields null for each, and a null temperature does the same for `text4` and `description`. The early return for a missing context still comes before all of this, so a detached fragment neither touches the views nor remembers an entity that it never drew.

Take a view created on 31 December 2024 at 23:50, with a weight recorded that evening. At present the story list receives 2024-12-31 and keeps it for as long as the view lives, and `text3` keeps the text formatted that evening. With the new lines, the tick at 23:51 finds that `LocalDate.now()` equals `shownDay` and returns. The tick at midnight finds 2025-01-01 against 2024-12-31, so the list moves to 2025-01-01 and the weight date is formatted again, this time with the year if the formatter works as I expect.

The second example is a clock that goes backwards. With `shownDay` at 2025-03-10, a user who crosses time zones or corrects the clock may find that today is 2025-03-09. At present the list stays on 2025-03-10, which is now tomorrow. I compare for equality and not with `isAfter`, so this case refreshes as well and the list goes to 2025-03-09.

A recreated view needs care, because the fragment object can outlive its view. If `shownWeight` survived into a new view, a day change before the next update could put a date on a card whose value is still blank. `onDestroyView` therefore resets both entities and `shownDay` to null. The new view starts empty, as it does today, and setup gives it a fresh day. The presenter's next update then fills in the cards and the remembered entities together.

One change is visible to users by design: when the day changes, the story list moves to the new day, even if the user has navigated to another date in it. I think that is right, since the screen is meant to open on today and the previous position belongs to a day that has passed. Nothing changes for `newInstance`, which the entry fragment uses to create this screen, so callers need no adjustment.

A test should pin down four things. With the date unchanged, a restart must pass no second date to the story list. With the date changed while the fragment is stopped, the next start must pass the new date exactly once. A time tick after midnight must do the same while the fragment is started. After the view is destroyed and recreated, a refresh must leave the card dates blank until an update arrives. `LocalDate.now()` reads the system clock directly, so such tests probably have to control the device clock, or the default time zone, to move the day.

@@ -5,13 +5,17 @@
  * onViewCreated passes any startup action to the presenter, mounts a Compose banner and a story
  * list, and sends card clicks to the presenter. The callbacks start activities, show or hide the
  * guide section, or fill in weight and temperature text. The startup action is stored in the
- * arguments as an enum name by newInstance and read back with valueOf.
+ * arguments as an enum name by newInstance and read back with valueOf. While the fragment is
+ * started it also follows the calendar day: when the date changes, the story list moves to the new
+ * day and the dates on the weight and temperature cards are formatted again.
  */
 package app.di.selfcare2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,27 @@
     private lateinit var binding: FrSelfcareBinding
     private lateinit var payWallLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The day the current view is drawn for, or null while there is no view. Comparing it with
+     * today's date tells whether the day-dependent content is out of date.
+     */
+    private var shownDay: LocalDate? = null
+
+    // The entries last drawn by updateWeightInfo and updateBasalTemperatureInfo, kept so that their
+    // dates can be formatted again on a new day without asking the presenter.
+    private var shownWeight: WeightEntity? = null
+    private var shownBasalTemperature: BasalTemperatureEntity? = null
+
+    /**
+     * Registered only between onStart and onStop. Most broadcasts are minute ticks within the same
+     * day, for which refreshForToday does nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult has to be called before the fragment starts, and doing it here
@@ -106,16 +131,59 @@
             renderSlotM(theme) { }
         }
 
-        // The story list gets the fragment's Moxy delegate before its source and date are set, and
-        // the date is today's date at the moment the view is created.
+        // The story list gets the fragment's Moxy delegate before its source and date are set. It
+        // starts on today's date, and refreshForToday moves it on when the day changes.
         binding.storyList.attachMvpDelegate(mvpDelegate)
         binding.storyList.setSource(StorySource.SELFCARE)
-        binding.storyList.setSelectedDate(LocalDate.now())
+        showDay(LocalDate.now())
 
         binding.card3.setOnClickListener { presenter.onLandadorClicked() }
         binding.card4.setOnClickListener { presenter.onWeightClicked() }
         binding.card1.setOnClickListener { presenter.onBasalTemperatureClicked() }
         binding.cvGuide.setOnClickListener { presenter.onSelfCareInfoClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick catches midnight while the screen is visible, the other two actions catch a
+        // clock or time zone changed by hand or by the network.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while stopped, so the day may have changed in the meantime.
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with empty cards, so a refresh must not put an old date on them
+        // before the presenter has sent the matching value.
+        shownDay = null
+        shownWeight = null
+        shownBasalTemperature = null
+    }
+
+    private fun showDay(day: LocalDate) {
+        shownDay = day
+        binding.storyList.setSelectedDate(day)
+    }
+
+    private fun refreshForToday() {
+        val context = this.context ?: return
+        val today = LocalDate.now()
+        // Equality rather than isAfter, because the clock or time zone can also move the date back.
+        if (today == shownDay) return
+        showDay(today)
+        renderWeightDate(context)
+        renderBasalTemperatureDate(context)
     }
 
     private fun restoreSelfCareAction() {
@@ -186,17 +254,17 @@
         // When the fragment is detached the method returns without touching the views. A null
         // weight clears both texts.
         val context = this.context ?: return
-        if (weight == null) {
-            binding.text3.text = null
-            binding.note.text = null
-        } else {
-            // Only the date part of createdAt is shown, because it is converted to a LocalDate
-            // first.
-            binding.text3.text = DateFormatter.formatDateYearOptional(
-                context, weight.createdAt.toLocalDate(), false
-            )
-            binding.note.text =
-                WeightFormatter.formatWeightWithUnit(context, weight.value, isMetricSystem)
+        shownWeight = weight
+        renderWeightDate(context)
+        binding.note.text = weight?.let {
+            WeightFormatter.formatWeightWithUnit(context, it.value, isMetricSystem)
+        }
+    }
+
+    private fun renderWeightDate(context: Context) {
+        // Only the date part of createdAt is shown, because it is converted to a LocalDate first.
+        binding.text3.text = shownWeight?.let {
+            DateFormatter.formatDateYearOptional(context, it.createdAt.toLocalDate(), false)
         }
     }
 
@@ -205,18 +273,18 @@
         isMetricSystem: Boolean
     ) {
         val context = this.context ?: return
-        if (basalTemperature == null) {
-            binding.text4.text = null
-            binding.description.text = null
-        } else {
-            // As with weight, only the date part of dateTime is shown, while the value's unit
-            // follows isMetricSystem.
-            binding.text4.text = DateFormatter.formatDateYearOptional(
-                context, basalTemperature.dateTime.toLocalDate(),
-                false
-            )
-            binding.description.text =
-                TemperatureFormatter.formatForDisplay(context, basalTemperature.value, isMetricSystem)
+        shownBasalTemperature = basalTemperature
+        renderBasalTemperatureDate(context)
+        // The value's unit follows isMetricSystem and does not depend on the day.
+        binding.description.text = basalTemperature?.let {
+            TemperatureFormatter.formatForDisplay(context, it.value, isMetricSystem)
+        }
+    }
+
+    private fun renderBasalTemperatureDate(context: Context) {
+        // As with weight, only the date part of dateTime is shown.
+        binding.text4.text = shownBasalTemperature?.let {
+            DateFormatter.formatDateYearOptional(context, it.dateTime.toLocalDate(), false)
         }
     }
 
